The leave trace timeline always shows every sign-off step. A request that has passed through many hands therefore becomes a long column, and the latest steps sit at the very bottom.

A screen should be able to limit the timeline to the last few entries, let the user open the full trail and fold it again, and learn how many entries are held back. The line must not suggest that the trail starts at the top row when earlier steps are hidden. A negative limit should be rejected. Screens that set no limit must look and behave as they do today.

The adapter maps rows to entries one to one. getCount returns traces.size(), getItem returns traces.get(position), and getItemId returns the position itself. There is no state that lets a screen ask for less than the whole list, so a trail with many sign-offs always takes as many rows as it has entries. The entries at the end of the list are the ones furthest from the top of the screen.

A caller could pass a shorter list, for instance a sublist with the last two entries. That fails on the drawing side. getView decides what is first and last from position and traces.size(), so it would treat the first entry of the shortened list as the start of the trail and trim its line with setMargins(10, 40, 10, 0). The timeline would then claim that the process began there. Only the adapter knows both the row and the full trail, so the limit belongs here.

The idea I settle on is to separate two numbers that are the same today: the row position and the index in the whole trail. The difference between them is the number of entries held back ahead of the first visible row. If getHiddenCount gives that number, then the count is the list size minus it, and the index is the position plus it. Everything else in getView can be expressed through the index.

This makes the margin rules come out right almost by themselves. The first branch asks whether the entry is the first of the trail, the second whether it is the last, and the third restores the inflated margins for everything between. When I ask those questions of the index instead of the position, a top row that has hidden predecessors is simply a middle entry. Its line keeps the margins it was inflated with, as any middle row's does, and it is not trimmed to look like a beginning.

Take five entries and a limit of two. Under the present lines the count is 5, position 0 shows entry 0 with margins (10, 40, 10, 0), and position 4 shows entry 4 with (10, 0, 10, 40). With the limit, three entries are held back and the count is 2. Position 0 becomes index 3, which is neither 0 nor 4, so it takes the restored margins. Position 1 becomes index 4 and gets (10, 0, 10, 40), exactly what that entry gets today.

A limit of one on the same five entries is the sharper case. Had I replaced traces.size() with the visible count in the conditions, one visible row would look like a trail with a single entry, and none of the margin branches would run. With the index, the only row is index 4 of five. It takes the last-entry branch with a top margin of 0, so there is still a line above the circle pointing at what came before. A trail that really has one entry has index 0 and size 1, and skips all three branches as it does now.

I keep the limit and the expanded state as two separate fields. One number would be enough in principle, since setting it to 0 shows everything, but then each screen with a fold control would have to remember its own limit in order to restore it. With setMaxRows called once and setExpanded flipped on a tap, the screen holds no extra state. isExpanded tells it which way the control should point.

getHiddenCount is public because a screen that folds a trail will most likely want to say how many steps are missing. It returns 0 when the trail is expanded, when there is no limit, and when the list is no longer than the limit. A list of two with a limit of three gives max(0, 2 - 3), which is 0, so a short trail is never shifted and a control can be left out when nothing is held back.

The defaults are a limit of 0 and not expanded, and they must amount to no change at all. The hidden count is then 0, the count is traces.size(), and index equals position in every condition. AtyMODaysOffTrack constructs this adapter, and the constructor's signature does not move, so that screen gets the same rows, items and ids as before. Nothing folds until a caller asks for it.

getItem has to follow the same shift, otherwise a click handler that looks up the tapped row would receive an entry other than the one drawn. With five entries and a limit of two, getItem(0) returns entry 3. For getItemId I return the index in the trail instead of the row position, so an entry has the same id whether the trail is folded or open. Without a limit that is still the plain position.

I compute the hidden count on each call instead of storing it. The adapter keeps the caller's list itself and, as the comment on the field says, reads it on every bind, so the list may grow or shrink between two refreshes. A stored offset could then point past the end or hide the wrong number of entries. The calculation is one subtraction and a comparison, so there is nothing to gain from keeping it.

Both setters call notifyDataSetChanged, because the number of rows and the meaning of each position change together. A reused row is safe for the line: every entry of a trail with more than one entry passes through at least one margin branch, so a view that was the top of the open trail gets its margins set again when it becomes a middle entry. If the screen sizes its list by hand from the number of children, it will have to measure again after folding; that is something to check when a screen adopts this.

A negative limit has no sensible meaning, and letting it through would make the hidden count larger than the list and the row count negative. I reject it with an IllegalArgumentException in setMaxRows, where the mistake is made. In the colour section I only fetch the entry once as trace and read the flag, description and time from it. The flags 0, -1, 1 and 2 keep their drawables and colours, and the existing treatment of any other flag is left alone.

A test should pin the numbers first: five entries with a limit of two give a count of 2, a hidden count of 3, getItem(0) equal to entry 3 and getItemId(0) equal to 3. After expanding, the count is 5 and the hidden count 0, and folding again restores the earlier values. It should then check the line margins for the top row when folded, for a limit of one, and for an adapter with no limit. A list shorter than the limit and an empty list complete the picture, along with the rejected negative value.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-off trail of a leave request as a vertical timeline, where each LeaveSignLog row
  * gets a circle, a description, a time and a connecting line. getView reuses rows through
- * TraceHolder. It trims the line's top margin on the first row and its bottom margin on the last,
- * restores the inflated margins on middle rows, and hides the line when there is only one entry.
+ * TraceHolder. It trims the line's top margin on the first entry and its bottom margin on the last,
+ * restores the inflated margins on the entries between, and hides the line when the trail has only
+ * one entry. A row limit can hold back all but the last entries until the trail is expanded; the
+ * top row is then not trimmed as the first entry, because other entries precede it.
  * The route flag picks the circle drawable and the text colours.
  */
 package com.zentaria.iportal.adapter;
@@ -33,6 +35,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int layoutRes;
+	/**
+	 * Most rows to show while the trail is collapsed, counted from its end. 0 means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * When true the whole trail is shown and maxRows is ignored, but kept for the next collapse.
+	 */
+	private boolean expanded = false;
 
 	public LeaveTraceAdapter2(Context context, int layoutRes, List<LeaveSignLog> traces) {
 		super();
@@ -44,17 +54,53 @@
 
 	@Override
 	public int getCount() {
-		return traces.size();
+		return traces.size() - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return traces.get(position);
+		return traces.get(getHiddenCount() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getHiddenCount() + position;
+	}
+
+	/**
+	 * Limits the collapsed trail to its last entries, which keep their order.
+	 * 
+	 * @param maxRows most rows to show while collapsed, or 0 for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole trail, or folds it back to the limit given to setMaxRows.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of entries held back ahead of the first visible row. It is worked out from the list
+	 * on every call, because the list may change between two refreshes.
+	 */
+	public int getHiddenCount() {
+		if (expanded || maxRows == 0) {
+			return 0;
+		}
+		return Math.max(0, traces.size() - maxRows);
 	}
 
 	protected class TraceHolder {
@@ -105,24 +151,29 @@
 			timeView = holder.timeView;
 		}
 
+		// Index in the whole trail. The line follows this and not the row position, so a top row
+		// with hidden entries ahead of it is not drawn as the start of the trail.
+		int index = getHiddenCount() + position;
+		LeaveSignLog trace = traces.get(index);
+
 		// 设置跟踪信息显示
-		if (position == 0 && traces.size() != 1) {// 设置第一条竖线的上边距
-			// Margins are in pixels. With three entries, row 0 gets (10, 40, 10, 0), row 2 gets
-			// (10, 0, 10, 40), and row 1 falls to the restore branch below.
+		if (index == 0 && traces.size() != 1) {// 设置第一条竖线的上边距
+			// Margins are in pixels. With three entries, entry 0 gets (10, 40, 10, 0), entry 2 gets
+			// (10, 0, 10, 40), and entry 1 falls to the restore branch below.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lineView.getLayoutParams();
 			lp.setMargins(10, 40, 10, 0);
 			lineView.setLayoutParams(lp);
 		}
 
-		if (position == traces.size() - 1 && traces.size() != 1) {// 设置最后一条竖线的下边距
+		if (index == traces.size() - 1 && traces.size() != 1) {// 设置最后一条竖线的下边距
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lineView.getLayoutParams();
 			lp.setMargins(10, 0, 10, 40);
 			lineView.setLayoutParams(lp);
 		}
 
-		// With a single entry, position 0 is also the last position, so none of the three margin
+		// With a single entry, index 0 is also the last index, so none of the three margin
 		// branches run and the line is simply hidden next.
-		if (position != 0 && position != traces.size() - 1) {// 中间竖线恢复原始边距
+		if (index != 0 && index != traces.size() - 1) {// 中间竖线恢复原始边距
 			int[] m = ((TraceHolder) v.getTag()).lineMargins;
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lineView.getLayoutParams();
 			lp.setMargins(m[0], m[1], m[2], m[3]);
@@ -138,23 +189,23 @@
 		// Flags 0 and -1 draw green with the theme colour, 1 draws red, and 2 draws gray with a
 		// separate colour for the time. Any other flag leaves the drawable and colours from the
 		// row's previous use.
-		if (traces.get(position).getRouteFlag().equals("0") || traces.get(position).getRouteFlag().equals("-1")) {
+		if (trace.getRouteFlag().equals("0") || trace.getRouteFlag().equals("-1")) {
 			circleView.setBackgroundResource(R.drawable.track_green);
-			contentView.setText(traces.get(position).getRouteDesc());
+			contentView.setText(trace.getRouteDesc());
 			contentView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
-			timeView.setText(traces.get(position).getOptTime());
+			timeView.setText(trace.getOptTime());
 			timeView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
-		} else if (traces.get(position).getRouteFlag().equals("1")) {
+		} else if (trace.getRouteFlag().equals("1")) {
 			circleView.setBackgroundResource(R.drawable.track_red);
-			contentView.setText(traces.get(position).getRouteDesc());
+			contentView.setText(trace.getRouteDesc());
 			contentView.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-			timeView.setText(traces.get(position).getOptTime());
+			timeView.setText(trace.getOptTime());
 			timeView.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-		} else if (traces.get(position).getRouteFlag().equals("2")) {
+		} else if (trace.getRouteFlag().equals("2")) {
 			circleView.setBackgroundResource(R.drawable.track_gray);
-			contentView.setText(traces.get(position).getRouteDesc());
+			contentView.setText(trace.getRouteDesc());
 			contentView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.gray));
-			timeView.setText(traces.get(position).getOptTime());
+			timeView.setText(trace.getOptTime());
 			timeView.setTextColor(context.getResources().getColor(R.color.default_line_indicator_unselected_color));
 		}
 
